In this header row only the small thumbnail runs the model's done action. The title beside it ignores taps, which makes the target awkward to hit. When the thumbnail is shown, tapping the title should do the same as tapping the thumbnail. When the thumbnail is hidden, the title should stay inert and not be offered as clickable, as it is today.

Today the constructor makes a single ClickListener with source id 1. The first binding pass puts it on the thumbnail when bit 0x8 is set. onClick ignores sourceId and calls onDoneClick whenever a model is present. The title text gets only its string, through TextViewBindingAdapter.setText. It has no listener, so a tap next to the thumbnail on the title does nothing, even though the two sit together in one row. Whether the thumbnail can be seen follows backVisible. A false or missing flag gives visibility 4, so the image keeps its space but cannot be seen.

I want the title to share the thumbnail's action, but only while the thumbnail is visible. A hidden back thumbnail means the row offers no done action, and the title must not bring it back. I considered reusing the existing listener with id 1 on both views. onClick would then have no way to tell a title tap from a thumbnail tap, and the visibility rule could not be applied. So I create a second ClickListener with id 2, held in a final field beside clickListener and built in the constructor the same way. onClick uses sourceId after all: for id 2 it reads the model's backVisible and returns unless the flag exists and is true. The null-model early exit stays, and the comment saying sourceId is ignored has to change.

Attaching the listener to the title makes the view clickable for good, and accessibility services would then announce an inert title as a button. So the block that sets the thumbnail's visibility, mask 0xD, also calls setClickable on the title with visibility == 0. In the first pass bit 0x8 is set, and the listener block runs before the visibility block. The clickable state therefore ends up following the flag and is not left at true. Later passes that can change visibility come from a backVisible change (0x1), from setViewModel (0x4) or from invalidateAll (0x8), and all fall in 0xD, so clickability stays in step. The guard in onClick still matters: a tap already queued can arrive after the flag flips and before executeBindings runs. The invalidateAll comment about attaching "the click listener" becomes plural.

Two examples. With a model whose backVisible is true, a title tap does nothing today because the title has no listener. Afterwards visibility is 0, the title is clickable, onClick gets id 2, sees true and calls onDoneClick once. With backVisible false, the thumbnail gets visibility 4 in both cases. Today the title is not clickable and does nothing. Afterwards setClickable(false) keeps it that way, and even a forced click returns in onClick before onDoneClick.

A test should bind a model, flip backVisible and run pending bindings. It should check that titleText.isClickable() follows the flag and that performClick on the title calls onDoneClick only while the flag is true. Thumbnail clicks should keep calling it whatever the title's state.

@@ -34,6 +34,7 @@
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener titleClickListener;
     
     public ImageTextBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, ImageTextBinding.includes, ImageTextBinding.views));
@@ -48,6 +49,7 @@
         (this.rootLayout = (ConstraintLayout)array[0]).setTag((Object)null);
         this.setRootTag(view);
         this.clickListener = new ClickListener(this, 1);
+        this.titleClickListener = new ClickListener(this, 2);
         this.invalidateAll();
     }
     
@@ -95,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is bit 0x8, which lies in masks 0xF, 0xD and 0xE and in the listener check, so the
-            // first pass draws everything and attaches the click listener.
+            // first pass draws everything and attaches the click listeners.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -118,12 +120,19 @@
     
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // sourceId is ignored because the only listener, id 1, sits on the thumbnail. A null model
-        // makes the click do nothing.
+        // Listener 1 sits on the thumbnail and listener 2 on the title text. The title only acts
+        // while the thumbnail is shown. A null model makes the click do nothing.
         final ToolbarViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onDoneClick();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        if (sourceId == 2) {
+            final ObservableBoolean backVisible = viewModel.getBackVisible();
+            if (backVisible == null || !backVisible.get()) {
+                return;
+            }
+        }
+        viewModel.onDoneClick();
     }
     
     @Override
@@ -185,9 +194,12 @@
         }
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.thumbnail.setOnClickListener(this.clickListener);
+            this.titleText.setOnClickListener(this.titleClickListener);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             this.thumbnail.setVisibility(visibility);
+            // The title only takes taps while the thumbnail is shown
+            this.titleText.setClickable(visibility == 0);
         }
         if ((dirtyFlags & 0xEL) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, s);
